When a caller opens the demand screen without passing a title, the navigation bar stays blank for the whole visit. The screen should fall back to a title that names the demand's section, and a title the caller does pass should still win.

The screen title comes only from the caller's extras. The response handler, initListData, already works out a good name for the demand: the second section heading built into model2. For type "2" it is "找" plus the shopper alias name. For the "wedplanners" alias it is "我的理想婚礼". Otherwise it is the alias name plus "服务要求". That name goes only into the row list and never into txtTitle. So when the launching Intent carries no "title" extra, nothing fills the navigation bar. Both callers build an Intent for this screen, but whether each one puts a title still has to be checked, so the fallback matters.

I want to reuse that heading rather than invent a second naming rule. To do that I turn the nested if/else into assignments to a local sectionName. That one value is passed to model2.setName and is also available later in the method. The row text stays exactly as it is now. I considered reading the name back from model2, but no getter on that bean is used here yet. A plain local avoids depending on one.

Just before notifyDataSetChanged, I read the "title" extra again through getIntent().getStringExtra. Only when it is null or empty do I set txtTitle to sectionName. Checking the extra instead of the TextView's current text means every refresh recomputes the fallback from the newest response. It also means a real caller title is never overwritten. The title update sits after all rows are added, so an exception while building rows leaves the title alone, just as it leaves the adapter un-notified.

Examples, with shopperAliasName "摄影", type "1" and no "title" extra: today the bar is empty, and afterwards it reads "摄影服务要求". With shopperAlias "wedplanners" the fallback is "我的理想婚礼". With type "2" it is "找摄影". If the caller passes "需求详情", the bar shows "需求详情" before and after, and the rows are identical in every case. A test should cover the missing title, the empty title and the supplied title.

@@ -147,16 +147,18 @@
         DynamicKeyValuesBean model2 = new DynamicKeyValuesBean();
         // Reads the type field from the extras, not doRequest's parameter. With shopperAliasName
         // "摄影", type "2" gives "找摄影", while any other type gives "摄影服务要求", unless shopperAlias is
-        // "wedplanners", which gives "我的理想婚礼".
+        // "wedplanners", which gives "我的理想婚礼". The same name doubles as the fallback title.
+        String sectionName;
         if (type.equals("2")) {
-            model2.setName("找"+data.getShopperAliasName());
+            sectionName = "找"+data.getShopperAliasName();
         } else {
             if(data.getShopperAlias() != null && data.getShopperAlias().equals("wedplanners")){
-                model2.setName("我的理想婚礼");
+                sectionName = "我的理想婚礼";
             }else {
-                model2.setName(data.getShopperAliasName() + "服务要求");
+                sectionName = data.getShopperAliasName() + "服务要求";
             }
         }
+        model2.setName(sectionName);
         model2.setType(2);
         listData.add(model2);
         // A null or empty qa list adds nothing, so the second section title is followed directly
@@ -167,6 +169,12 @@
         DynamicKeyValuesBean model3 = new DynamicKeyValuesBean();
         model3.setType(4);
         listData.add(model3);
+        // A caller that passes no title gets the section name instead of a blank navigation bar;
+        // a title from the caller is never overwritten.
+        String callerTitle = getIntent().getStringExtra("title");
+        if (callerTitle == null || callerTitle.isEmpty()) {
+            txtTitle.setText(sectionName);
+        }
         // Notified once, after every row is in place, so the list redraws with the complete set.
         mAdapter.notifyDataSetChanged();
     }
